The recorded path on the map goes out of date when a segment that is already drawn gets different points. An update that follows the shown version lists such a segment in its changes, yet the old line stays until something forces a full redraw. The full redraw has the opposite fault: it takes every line off the map and rebuilds all of them, even those whose points are the same. After any update the map should show exactly the points in the path, and lines whose points have not changed should stay in place untouched.

There are two ways an update reaches the map. If `path.previousVersion` equals the shown version, `updatePath` walks through `path.changes`. Otherwise `redrawPath` calls `clearPath` and creates an overlay for every entry of `fullPath`. The first way does too little and the second does too much, and both faults have the same cause: the view does not remember which points each overlay was created from.

The fault in `updatePath` is in its two conditions. A new overlay is created only when `newPositions != null && !lines.containsKey(index)`, and an overlay is removed only when `newPositions == null`. An index that has positions and is already in `lines` matches neither branch, so nothing happens to it. The comment there says that this is intended, but a list called `changes` can reasonably name a segment whose points have changed, and the view then ignores it.

Take a shown version of 4 with segment 0 drawn from points A and B. An update arrives with `previousVersion` 4, `currentVersion` 5, `changes` containing 0, and `fullPath` mapping 0 to A, B and C. Under the present lines segment 0 keeps its overlay from A to B, and `this.currentVersion` still becomes 5. The next update that follows version 5 is incremental again, so the missing point is not made up for. Under the new lines the stored A, B differs from A, B, C, so the old overlay is removed and one with all three points takes its place.

For the full redraw, suppose segments 0, 1 and 2 are drawn and an update arrives whose `previousVersion` does not match. Its `fullPath` has segment 0 with the same points, segment 1 with one more point, no segment 2, and a new segment 3. Today that means three overlays removed and three added. With the new code segment 2 is removed, segment 1 is replaced and segment 3 is added, which makes two removals and two additions, while the overlay of segment 0 never leaves the map.

The smallest repair would be to drop the `containsKey` condition and always replace an index named in `changes`. That would cure the stale line, but it would also rebuild a segment that is listed without having changed, and it would do nothing for the full redraw. I prefer to store the points beside the overlay, in a small private class that becomes the value type of `lines`. Then one function can decide for any segment whether its overlay is still right, and both ways of updating can use it.

That function, `drawSegment`, returns early when the stored positions equal the new ones. Otherwise it removes whatever is drawn under the index, creates the overlay and records it. `removeSegment` takes the entry out of `lines` and hides its overlay, and it does nothing for an unknown index. This keeps the rule that only overlays in `lines` are on the map. The old overlay is removed before the new one is added, so two lines for the same segment never lie on top of each other.

The stored points have to be a copy. If the tracker appends to the same list object and publishes it again, a stored reference would be compared with itself, would always be equal, and the grown segment would stay stale after all. I therefore take `positions.toList()` and give that same copy to `createLineModule`, so that the record and the overlay are built from identical data. The price is one more list per drawn segment, holding references to the points and not the points themselves.

The comparison relies on list equality, which in turn uses `equals` of `Point`. I still have to check whether that library class compares by coordinates. If it only compares by identity, the result is still correct: a path rebuilt with fresh `Point` objects merely counts as changed and gets new overlays, which is what the full redraw does today. Only a `Point` whose coordinates are altered in place could escape notice, and that is an unlikely way to record a track.

The function for updates that do not follow the shown version no longer clears first, so it has to drop the segments that are absent from `fullPath` itself. It walks over a copy of `lines.keys`, because removing entries while iterating over the live key set would fail with a `ConcurrentModificationException`. Since it now brings the map into line with the path and no longer redraws it, I rename it to `synchronizePath`. It is private, so only the call in `showTrackPath` has to follow.

Starting from nothing needs no special case. When `lines` is empty there is nothing to drop, no index has stored positions, and every segment is drawn. `clearPath` keeps its behaviour and only has to reach the overlay through the new value type. A segment with an empty list of points still gets an overlay, as it does now, because a missing entry is not equal to an empty list. An index that occurs twice in `changes` is harmless, since the second pass finds equal points.

One side effect is the order in which overlays are added. An overlay that stays while others are replaced is now older than its neighbours, whereas a full redraw used to add all of them in the order of `fullPath`. According to the comment on `createLineModule`, every segment has the same width, color, layer and order, so lines that cross should look the same either way. The comments that promise clearing and a full redraw become false, so I correct them too.

A test with a fake `MapContext` that records overlay calls should pin down both examples: the grown segment is replaced on an incremental update, and an unchanged segment causes no calls on a version mismatch. It should also append to the very list passed in the previous update and expect a replacement, because that is the case the copy exists for. A further case should check that an index in `changes` without positions still removes its line.

@@ -2,8 +2,9 @@
  * Draws the tracker's recorded path on the map as line overlays, one for each key in the path's
  * fullPath map, driven by the view model's LiveData. An update whose previousVersion matches the
  * version now drawn is applied through its changes list. Any other update, or the first one,
- * clears everything and redraws. A null path clears all overlays. The lines map and currentVersion
- * are shared state: clearPath empties both, so the next update always redraws in full.
+ * compares the whole fullPath with what is drawn. Either way, only segments whose points differ get
+ * a new overlay. A null path clears all overlays. The lines map and currentVersion are shared
+ * state: clearPath empties both, so the next update always draws every segment.
  */
 package cz.obrirel.mapy.appwindow.view
 
@@ -24,11 +25,19 @@
     }
 
     /**
-     * Maps fullPath keys to their overlays, and only overlays in this map are on the map.
+     * Overlay of one segment together with a copy of the points it was created from.
      */
-    private var lines = hashMapOf<Int, LineOverlay>()
+    private class DrawnSegment(
+            val positions: List<Point>,
+            val line: LineOverlay
+    )
+
     /**
-     * Null means nothing is drawn, which forces a full redraw on the next update.
+     * Maps fullPath keys to their drawn segments, and only overlays in this map are on the map.
+     */
+    private var lines = hashMapOf<Int, DrawnSegment>()
+    /**
+     * Null means nothing is drawn, so the next update has to go through the whole fullPath.
      */
     private var currentVersion: Long? = null
     private var viewModel: ITrackerViewModel? = null
@@ -50,7 +59,7 @@
             if (currentVersion != null && currentVersion == path.previousVersion) {
                 updatePath(path)
             } else {
-                redrawPath(path)
+                synchronizePath(path)
             }
             this.currentVersion = path.currentVersion
         } else {
@@ -68,21 +77,27 @@
 
     private fun clearPath() {
         lines.forEach {
-            hideLine(it.value)
+            hideLine(it.value.line)
         }
         lines.clear()
         // Resetting the version ensures the next path update is redrawn from scratch.
         currentVersion = null
     }
 
-    private fun redrawPath(path: ITrackerViewModel.TrackPath) {
-        clearPath()
+    /**
+     * Makes the drawn segments match fullPath without relying on the changes list.
+     */
+    private fun synchronizePath(path: ITrackerViewModel.TrackPath) {
+        val positions = path.fullPath
 
-        path.fullPath.forEach {
-            val module = createLineModule(it.value)
-            lines[it.key] = module
-
-            showLine(module)
+        // Iterate over a copy of the keys, because removeSegment modifies the lines map.
+        lines.keys.toList().forEach { index ->
+            if (positions[index] == null) {
+                removeSegment(index)
+            }
+        }
+        positions.forEach {
+            drawSegment(it.key, it.value)
         }
     }
 
@@ -91,19 +106,38 @@
         path.changes.forEach { index ->
             val newPositions = positions[index]
 
-            // An index that is already drawn keeps its existing overlay. Only segments that were
-            // added or removed are applied.
-            if (newPositions != null && !lines.containsKey(index)) {
-                val newModule = createLineModule(newPositions)
-                lines[index] = newModule
+            if (newPositions != null) {
+                drawSegment(index, newPositions)
+            } else {
+                removeSegment(index)
+            }
+        }
+    }
 
-                showLine(newModule)
-            } else if (newPositions == null) {
-                lines[index]?.let {
-                    lines.remove(index)
-                    hideLine(it)
-                }
-            }
+    /**
+     * Draws the segment unless an overlay with the same points is already on the map. An overlay
+     * created from different points is replaced.
+     */
+    private fun drawSegment(index: Int, positions: List<Point>) {
+        if (lines[index]?.positions == positions) {
+            return
+        }
+        removeSegment(index)
+
+        // The copy keeps the comparison valid even if the same list is extended later.
+        val drawnPositions = positions.toList()
+        val module = createLineModule(drawnPositions)
+        lines[index] = DrawnSegment(drawnPositions, module)
+
+        showLine(module)
+    }
+
+    /**
+     * Takes the segment off the map. Does nothing when the index is not drawn.
+     */
+    private fun removeSegment(index: Int) {
+        lines.remove(index)?.let {
+            hideLine(it.line)
         }
     }
 
